The board climbs route callback does everything in one long body: it reads the deleted flag from the entry's saved state, resolves the view model from the store owner, and keeps the show-content callback in the composer's slot. It also passes the shared view model through both the field and an extra local copy. The callback should read as a short sequence of named steps, with every visible result and the composer call order left exactly as today.

Right now `O` interleaves three separate jobs with the final call to `BoardClimbsScreen`. It pulls the saved state handle out of `navBackStackEntry2.E`, reads `climb_deleted` and folds null into false. Then it opens a composer group with `composer2.e(-550968255)`, looks up the store owner, throws if there is none, and gets a `BoardClimbsViewModel` from `e0.k0_2.b`. Finally it opens a second group with `composer2.e(1157296644)`, checks `composer2.J($sharedViewModel)` against the slot value from `composer2.g()`, builds and stores a `ShowContentLambda` when needed, and closes the group with `composer2.H()`. Along the way it copies `$sharedViewModel` into a local `sharedViewModel`. That local is used only for the screen call, while the remember block uses the field directly, so one value travels under two names in the same method.

I want `O` to say what it does in six lines: check the entry, read the flag, obtain the view model, build the detail action, remember the show-content callback, and draw the screen. So I pull the three jobs into private helpers on the class. Flag reading and view model lookup do not touch instance state, so those helpers are static. The remember helper needs `$sharedViewModel`, so it is an instance method, and it returns the slot value already cast to `jk.a_2`. The redundant local goes away and the screen call takes `$sharedViewModel` directly.

I considered shortening the flag read to `Boolean.TRUE.equals(...)`. I reject it because it is not equivalent: today a non-Boolean stored under `climb_deleted` fails with a cast exception, and `equals` would quietly return false. I keep the cast and only reduce the ternary to `bool != null && bool`. I also keep the two composer helpers as separate methods instead of one method that returns a pair. Each one maps onto one composer group, which keeps the group boundaries easy to check.

The main risk is the order of composer calls, because composition relies on group starts, keys and slot reads happening in the same sequence on every run. The new `O` calls the helpers in the original order. The view model helper issues `e(-550968255)`, the owner lookup and `e0.k0_2.b` with the same arguments. `OpenBoardClimbDetailIdsAction` is still constructed between the view model lookup and the remember group, as it is today. The remember helper issues `e(1157296644)`, `J`, `g`, the conditional `C` and `H` exactly as before. The missing-owner exception keeps its message text. The cast of the slot value moves into the helper's return, but nothing runs between that return and the screen call, so a bad slot value still fails at the same point.

For example, with no `climb_deleted` key, `b` returns null and both versions pass false to `BoardClimbsScreen`. With `Boolean.TRUE` stored, both pass true. On a first composition, where `g()` returns the `n0.j_2.a_2.a` marker, both versions create one `ShowContentLambda` and hand it to `C`. On a recomposition where `J` is false and the slot already holds that lambda, both versions reuse it unchanged. I move the comment about that condition into the new helper and reword it to use the helper's parameter name.

Callers build the route as `new BoardClimbsRoute(navController, viewModel)`, and the constructor, fields and the `O` signature stay as they are, so the nav graph needs no change. A test should pin the flag mapping for the absent, false and true cases. It should also check that a recomposition with an unchanged shared view model passes the same callback instance, and that a missing store owner still throws the same message.

@@ -20,37 +20,49 @@
         $navController = navController;
     }
 
+    private static boolean readClimbDeleted(k6.h_2 navBackStackEntry) {
+        androidx.lifecycle.c0_2 savedStateHandle = (androidx.lifecycle.c0_2) navBackStackEntry.E.getValue();
+        Boolean bool = (Boolean) savedStateHandle.b("climb_deleted");
+        // An absent key reads as null and becomes false, so the result is true only when Boolean
+        // true is stored under climb_deleted.
+        return bool != null && bool.booleanValue();
+    }
+
     @Override
     public final wj.x_2 O(Object navBackStackEntry, Object composer, Object num) {
         k6.h_2 navBackStackEntry2 = (k6.h_2) navBackStackEntry;
         n0.j_2 composer2 = (n0.j_2) composer;
         ((Integer) num).intValue();
         kk.k_2.f(navBackStackEntry2, "navBackStackEntry");
-        androidx.lifecycle.c0_2 savedStateHandle = (androidx.lifecycle.c0_2) navBackStackEntry2.E.getValue();
-        Boolean bool = (Boolean) savedStateHandle.b("climb_deleted");
-        // An absent key reads as null and becomes false, so isDeleted is true only when Boolean
-        // true is stored under climb_deleted.
-        boolean isDeleted = bool != null ? bool.booleanValue() : false;
-        composer2.e(-550968255);
-        androidx.lifecycle.o0_2 owner = d4.a_2.a(composer2);
+        boolean isDeleted = readClimbDeleted(navBackStackEntry2);
+        BoardClimbsViewModel boardClimbsViewModel = obtainViewModel(composer2);
+        OpenBoardClimbDetailIdsAction openBoardClimbDetailIdsAction = new OpenBoardClimbDetailIdsAction($navController);
+        jk.a_2 showContent = rememberShowContent(composer2);
+        BoardClimbsScreenKt.BoardClimbsScreen(boardClimbsViewModel, $sharedViewModel, isDeleted, openBoardClimbDetailIdsAction, showContent, composer2, 8, 0);
+        return wj.x_2.a;
+    }
+
+    private static BoardClimbsViewModel obtainViewModel(n0.j_2 composer) {
+        composer.e(-550968255);
+        androidx.lifecycle.o0_2 owner = d4.a_2.a(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        BoardClimbsViewModel boardClimbsViewModel = (BoardClimbsViewModel) e0.k0_2.b(owner, composer2, 564614654, BoardClimbsViewModel.class, owner, composer2);
-        SharedViewModel sharedViewModel = $sharedViewModel;
-        OpenBoardClimbDetailIdsAction openBoardClimbDetailIdsAction = new OpenBoardClimbDetailIdsAction($navController);
-        composer2.e(1157296644);
-        boolean J = composer2.J($sharedViewModel);
-        Object g = composer2.g();
-        // A new ShowContentLambda is made and passed to composer2.C only when composer2.J returns
-        // true for $sharedViewModel or composer2.g() returns the n0.j_2.a_2.a marker; otherwise
-        // the object from composer2.g() is passed on unchanged.
+        return (BoardClimbsViewModel) e0.k0_2.b(owner, composer, 564614654, BoardClimbsViewModel.class, owner, composer);
+    }
+
+    private jk.a_2 rememberShowContent(n0.j_2 composer) {
+        composer.e(1157296644);
+        boolean J = composer.J($sharedViewModel);
+        Object g = composer.g();
+        // A new ShowContentLambda is made and passed to composer.C only when composer.J returns
+        // true for $sharedViewModel or composer.g() returns the n0.j_2.a_2.a marker; otherwise
+        // the object from composer.g() is returned unchanged.
         if (J || g == n0.j_2.a_2.a) {
             g = new ShowContentLambda($sharedViewModel);
-            composer2.C(g);
+            composer.C(g);
         }
-        composer2.H();
-        BoardClimbsScreenKt.BoardClimbsScreen(boardClimbsViewModel, sharedViewModel, isDeleted, openBoardClimbDetailIdsAction, (jk.a_2) g, composer2, 8, 0);
-        return wj.x_2.a;
+        composer.H();
+        return (jk.a_2) g;
     }
 }
